A builder can only draw its fully bent shape: a caller gives a radius and always gets the complete effect of the ratios. That makes it awkward to animate a plain circle easing into the bent outline. Let callers also say how far along the bend should be, with 0 as the fitted circle, 1 as today's shape, and values beyond either end carrying on unclamped. Existing radius-only calls must return the same path as now.

At present buildCirclePath takes only a radius and hands it to computePoints, which multiplies that radius by mLrGroupBRatio, mLrGroupCRatio, mBGroupACRatio and handleScale straight from the fields. Every path therefore carries the whole distortion. A caller who wants the outline to grow gradually out of a circle has to work out intermediate ratios outside and probably construct another builder for each frame, although the builder already knows both ends of that movement: ratios of 1 put the points on the circle fit, and the stored ratios give the final shape.

I want an overload that takes a progress value next to the radius and blends each ratio between 1 and its stored value before the points are computed. Blending the ratios is enough, because each point coordinate is linear in its own ratio, so the points move in straight lines from circle to shape. The coordinates that use no ratio, such as bottomPoint at (0, r) and the handles beside the top at y = -r, are the same at both ends and need no treatment. Computing two full sets of points and mixing them would give the same geometry with far more code, and making the ratios settable would leave callers doing the arithmetic themselves.

The form of the blend matters. Writing it as 1 + (ratio - 1) * progress can lose the last bits of a float even at progress 1, which would shift existing output slightly. With (1 - progress) + ratio * progress, progress 1 reduces to the ratio itself and progress 0 to exactly 1, for ordinary finite ratios. The radius-only method can then delegate with 1f and keep its results, still returning a new Path centred on the origin.

Take a radius of 100 with handleScale at 1.4 and mLrGroupBRatio at 0.9. Today the top point is at about y = -140 and the right point at about x = 90, with no way to ask for less. Under the new method, progress 1 gives those same values, progress 0.5 gives a top near -120 and a right point near 95, and progress 0 gives -100 and 100. I leave progress unclamped on purpose: an overshooting interpolator goes slightly past 1 and should push the shape slightly past its end, so 1.1 puts the top near -144. The comment on the method has to say so, since a caller might otherwise expect a limit.

A test should pin down three things: that the radius-only call and progress 1 agree, that progress 0 matches a builder whose ratios are all 1, and that a halfway value lands midway at the top, sides and lower handles. Including the lower handles is worthwhile because a ratio left unblended there would distort the circle at progress 0 while the top and side points still looked right.

@@ -52,33 +52,43 @@
         this.handleScale = handleScale;
     }
 
-    private void computePoints(int r) {
+    // Moves a ratio from 1 (the circle) to its configured value; exact at progress 0 and 1.
+    private static float blendRatio(float ratio, float progress) {
+        return (1f - progress) + ratio * progress;
+    }
+
+    private void computePoints(int r, float progress) {
         // 0.55191505 为三次贝塞尔曲线拟合圆时的控制点系数
         float mLrGroupALen = 0.55191505F * r;
+
+        float lrGroupCRatio = blendRatio(mLrGroupCRatio, progress);
+        float lrGroupBRatio = blendRatio(mLrGroupBRatio, progress);
+        float bGroupACRatio = blendRatio(mBGroupACRatio, progress);
+        float topRatio = blendRatio(handleScale, progress);
 
         topLeftHandle = new PointF(-mLrGroupALen, -r);
 
         // Only the top point's y is scaled; the two handles beside it stay at y = -r, so a scale
         // above 1 pulls the top into a point.
-        topPoint = new PointF(0, -r * handleScale);
+        topPoint = new PointF(0, -r * topRatio);
 
         rightTopHandle = new PointF(mLrGroupALen, -r);
 
         leftTopHandle = new PointF(r, -mLrGroupALen);
 
-        rightPoint = new PointF(mLrGroupBRatio * r, 0);
+        rightPoint = new PointF(lrGroupBRatio * r, 0);
 
-        rightBottomHandle = new PointF(mLrGroupCRatio * r, mLrGroupALen);
+        rightBottomHandle = new PointF(lrGroupCRatio * r, mLrGroupALen);
 
-        bottomLeftHandle = new PointF(-mLrGroupALen, r * mBGroupACRatio);
+        bottomLeftHandle = new PointF(-mLrGroupALen, r * bGroupACRatio);
 
         bottomPoint = new PointF(0, r);
 
-        bottomRightHandle1 = new PointF(mLrGroupALen, 1.0f * r * mBGroupACRatio);
+        bottomRightHandle1 = new PointF(mLrGroupALen, 1.0f * r * bGroupACRatio);
 
-        leftPoint = new PointF(mLrGroupBRatio * -r, 0);
+        leftPoint = new PointF(lrGroupBRatio * -r, 0);
 
-        leftBottomHandle = new PointF(-r * mLrGroupCRatio, mLrGroupALen);
+        leftBottomHandle = new PointF(-r * lrGroupCRatio, mLrGroupALen);
 
         rightBottomHandle1 = new PointF(-r, -mLrGroupALen);
     }
@@ -88,7 +98,16 @@
      * the caller translates it into place.
      */
     public Path buildCirclePath(int radius) {
-        computePoints(radius);
+        return buildCirclePath(radius, 1f);
+    }
+
+    /**
+     * Builds the outline part of the way from the fitted circle to the shape the ratios describe:
+     * progress 0 gives the circle, 1 the full shape. Values outside that range are not clamped, so
+     * an overshooting animation carries on past either end.
+     */
+    public Path buildCirclePath(int radius, float progress) {
+        computePoints(radius, progress);
         Path path = new Path();
         path.moveTo(topPoint.x, topPoint.y);
         path.cubicTo(rightTopHandle.x, rightTopHandle.y, leftTopHandle.x, leftTopHandle.y, rightPoint.x, rightPoint.y);
